Every settings panel is supposed to start hidden and moved off to the left by its own width, ready to slide in. But the shift is taken from the panel's width right after its stub is inflated. At that moment the panel has not been measured, so the width is 0 and the panel stays where it is. The panels should end up truly off to the left once they have a real size. Opening a panel that is already visible must not be disturbed. The five near-identical hide, shift and schedule blocks should also stop drifting apart.

Each panel section of run inflates a ViewStub, finds its panel and then runs the same few steps. It sets the panel INVISIBLE, calls setTranslationX with minus the panel's getWidth and sets translationY to 0. For every panel except the scene panel, it also creates a Handler and posts a hider for 1000 ms later. The white balance section's comment spells out the intent: a panel 300 pixels wide gets translationX -300.

That intent is not met. ViewStub.inflate puts the new layout into the parent and asks for a layout pass, but the pass happens later, on a later frame. Until then getWidth on the new panel returns 0. Every call of the form setTranslationX( -1 * panel.getWidth() ) in this file therefore sets translationX to 0. Take that 300-pixel panel. Today it ends up with translationX 0, not -300. The header comment's claim that each panel starts shifted left by its width is not true after run finishes. Any code that expects the panel to begin off to the left finds it in place, only hidden.

A second weakness sits alongside this. The hide, shift and schedule steps are written out five times with small differences in comments, Handler names and blank lines. The scene copy leaves out the hider on purpose, and that choice is easy to miss among the others. A fix for the width problem would have to be repeated in all five places. So the natural move is to put the behaviour in one private method that each section calls.

The method takes the panel as a View and the hider as a Runnable, which may be null. It still sets INVISIBLE, applies the shift from whatever width the panel has right now, and sets translationY to 0. Those are exactly the three calls each section makes today, so nothing is lost at the moment of the call. It then registers a one-shot global layout listener on the panel's ViewTreeObserver. When a layout pass gives the panel a width above 0, the listener applies the shift again with the real width and removes itself. For a non-null hider, the method creates a Handler with no arguments and posts the hider 1000 ms later. That Handler binds to the calling thread's Looper, so the hiders still run on the thread that called run, exactly as now.

I considered simpler fixes that the code hints at. One is to shift by activity.panelWidth, since the landscape branch already gives the panel that fixed width. That value only applies in landscape, though. In portrait the layout file decides the width, and nothing in this class knows it ahead of time. Another is View.post with a Runnable. It usually runs after the next traversal, but it makes no promise that layout has happened. The global layout callback is tied to the layout pass itself, so it is the one that actually sees the measured width.

The listener needs a guard so it cannot fight with the code that opens a panel. Once the panel is VISIBLE, someone else is showing it, probably with its own translation or animation. Pushing it off screen at that point would be wrong. So when the callback finds the panel VISIBLE, it removes itself and leaves the translation alone. It applies the shift only while the panel is still hidden, either INVISIBLE or already GONE from its hider.

Timing with the hiders matters. In the normal case the first layout pass comes well within the 1000 ms before the hider sets GONE. The INVISIBLE panel is measured, the listener sets translationX to minus the real width and unregisters. GONE later does not reset the view's bounds or its translation, so the shift survives.

If a panel somehow became GONE before it was ever laid out, it would keep width 0. The listener would then simply keep waiting. Each later global layout call is a cheap check that does nothing. When the panel is eventually made visible, the listener drops itself on the first pass without touching anything. No path moves a visible panel.

For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name needs API 16, and I do not want to assume a minimum SDK for this class. The older name is deprecated but still works on every level. I read the observer from the panel again at removal time instead of keeping the one from registration. For an attached view that returns the live observer. The panel is attached, because the stub put it into a parent that is already on screen.

The scene section passes null as the hider, so it still gets no delayed GONE. Its existing comment that the scene panel stays INVISIBLE after run remains true. The other four sections pass the same hider objects they build today: WhiteBalancePanelHider, PhotoSizePanelHider, LanguagePanelHider and SharePanelHider, each given this. The hiders reach the panels through owner.activity, and that path does not change.

The order inside each section matters in two places. The share section still calls setupShareList and applies its LinearLayout.LayoutParams before the panel is hidden. The photo size section still sets photoSizePanelLoaded only after the hide step. The white balance and language sections still set their flags first. So a throw keeps the same effect on later runs as today. The hidden state is also still set before the radios are marked and the listeners attached, so nothing there can see a different visibility.

The only new import is android.view.ViewTreeObserver, for the listener interface. Handler is still used, now only inside the shared method. View is already imported. The per-section Handler locals go away, and so do the comments that described the inline steps. Those comments are folded into the method's own javadoc and the short notes at each call. That includes the 300-pixel example, which was the comment the code did not live up to.

Under the new code, the 300-pixel panel ends run with translationX 0 and INVISIBLE, as before. On the first layout pass its translationX becomes -300 and the listener unregisters. In landscape with a panelWidth of, say, 400, the pass sets translationX to -400. After 1000 ms the hider sets GONE and the translation stays. A panel made visible before it is ever measured keeps whatever translation the opening code gives it.

A test on a device or Robolectric should run the loader, let one layout pass happen, and check that every panel's translationX equals minus its width while it is not visible. It should check that the scene panel stays INVISIBLE after the hider delay while the other four become GONE. It should also check that a panel made VISIBLE before layout is not moved by the listener afterwards, and that the listener is gone after its first pass with a real width.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,19 +94,10 @@
             activity.wbFluorescentRadio = (ImageView) inflatedWhiteBalance.findViewById(R.id.iv_sel_white_fluorescent);
             activity.wbIncandescentRadio = (ImageView) inflatedWhiteBalance.findViewById(R.id.iv_sel_white_incandescent);
 
-            // INVISIBLE keeps the panel in layout while hidden; the hider posted below changes
-            // that to GONE.
-            activity.whiteBalancePanel.setVisibility(View.INVISIBLE);
-            // Shifts the panel left by its own current width, e.g. a panel 300 pixels wide gets
-            // translationX -300.
-            activity.whiteBalancePanel.setTranslationX( -1 * activity.whiteBalancePanel.getWidth() );
-            activity.whiteBalancePanel.setTranslationY( 0 );
-            // A Handler made with no arguments binds to the calling thread's Looper, so the
-            // delayed hider runs on the thread that called run.
-            Handler mHandlerWhiteBalancePanel = new Handler();
-            // 1000 ms later WhiteBalancePanelHider sets the panel to GONE, dropping it from
-            // layout.
-            mHandlerWhiteBalancePanel.postDelayed(new WhiteBalancePanelHider(this), 1000);
+            // Starts INVISIBLE, which keeps the panel in layout while hidden, and is moved left by
+            // its width once measured; 1000 ms later WhiteBalancePanelHider sets it to GONE,
+            // dropping it from layout.
+            placePanelOffscreen(activity.whiteBalancePanel, new WhiteBalancePanelHider(this));
 
 
             // initialize image status
@@ -207,12 +199,7 @@
 
             // Starts INVISIBLE and shifted left like the other panels; PhotoSizePanelHider sets it
             // to GONE one second later.
-            activity.photoSizePanel.setVisibility(View.INVISIBLE);
-            activity.photoSizePanel.setTranslationX( -1 * activity.photoSizePanel.getWidth() );
-            activity.photoSizePanel.setTranslationY( 0 );
-
-            Handler mHandlerPhotoSizePanel = new Handler();
-            mHandlerPhotoSizePanel.postDelayed(new PhotoSizePanelHider(this), 1000);
+            placePanelOffscreen(activity.photoSizePanel, new PhotoSizePanelHider(this));
 
             // Set only after every step above succeeds, so a throw earlier in this section leaves
             // the flag false.
@@ -248,13 +235,9 @@
             activity.germanRadio = (ImageView) inflatedLanguage.findViewById(R.id.iv_sel_german);
             activity.frenchRadio = (ImageView) inflatedLanguage.findViewById(R.id.iv_sel_france);
 
-            activity.languagePanel.setVisibility(View.INVISIBLE);
-            activity.languagePanel.setTranslationX( -1 * activity.languagePanel.getWidth() );
-            activity.languagePanel.setTranslationY( 0 );
-            Handler mHandlerLanguagePanel = new Handler();
-            // LanguagePanelHider sets the panel to GONE after 1000 ms, on the thread that created
-            // this Handler.
-            mHandlerLanguagePanel.postDelayed(new LanguagePanelHider(this), 1000);
+            // LanguagePanelHider sets the panel to GONE after 1000 ms, on the thread that called
+            // run.
+            placePanelOffscreen(activity.languagePanel, new LanguagePanelHider(this));
 
             // initialize image status
             String lang = activity.preferences.getString("lang", "ko");
@@ -337,12 +320,8 @@
                 activity.sharePanel.setLayoutParams(shareParams);
             }
 
-            activity.sharePanel.setVisibility(View.INVISIBLE);
-            activity.sharePanel.setTranslationX( -1 * activity.sharePanel.getWidth() );
-            activity.sharePanel.setTranslationY( 0 );
-            Handler mHandlerSharePanel = new Handler();
             // SharePanelHider sets the share panel to GONE after 1000 ms.
-            mHandlerSharePanel.postDelayed(new SharePanelHider(this), 1000);
+            placePanelOffscreen(activity.sharePanel, new SharePanelHider(this));
             // Set last, so a throw in this section, including in setupShareList, leaves the flag
             // false.
             activity.sharePanelLoaded = true;
@@ -381,9 +360,7 @@
 
             // No hider is posted for this panel, so after run it stays INVISIBLE rather than
             // becoming GONE.
-            activity.scenePanel.setVisibility(View.INVISIBLE);
-            activity.scenePanel.setTranslationX( -1 * activity.scenePanel.getWidth() );
-            activity.scenePanel.setTranslationY( 0 );
+            placePanelOffscreen(activity.scenePanel, null);
 
             // initialize image status
             activity.sceneAutoRadio.setImageResource(R.drawable.radio_off);
@@ -442,6 +419,42 @@
     }
 
     /**
+     * Hides a freshly inflated panel and moves it left by its own width. Right after its stub is
+     * inflated the panel has not been laid out, so getWidth still returns 0 and the first shift
+     * is a no-op; a one-shot global layout listener applies the shift again once the panel has a
+     * real width, e.g. a panel laid out 300 pixels wide gets translationX -300. If the panel is
+     * VISIBLE by then, some other code is showing it, so the listener removes itself and leaves
+     * the translation alone. A non-null hider is posted 1000 ms later on a Handler made with no
+     * arguments, which binds to the calling thread's Looper.
+     */
+    private void placePanelOffscreen(final View panel, Runnable hider) {
+        // INVISIBLE keeps the panel in layout while hidden, so it still gets measured.
+        panel.setVisibility(View.INVISIBLE);
+        panel.setTranslationX( -1 * panel.getWidth() );
+        panel.setTranslationY( 0 );
+
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                if ( panel.getVisibility() == View.VISIBLE ) {
+                    panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if ( panel.getWidth() > 0 ) {
+                    panel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    panel.setTranslationX( -1 * panel.getWidth() );
+                }
+            }
+        });
+
+        if ( hider != null ) {
+            Handler handler = new Handler();
+            handler.postDelayed(hider, 1000);
+        }
+    }
+
+    /**
      * Builds the adapter over activity.shareItems, attaches a drag controller to the list and
      * shows item 0's label as the share target. Item 0 is read with no size check, so shareItems
      * must hold at least one item, and shareTargetText must already be non-null.
